The search views receive recommended words, goods, attributes and categories as bare responses. When several requests of one kind overlap, for example while the user is still typing or switching category, a late answer to an old request looks exactly like the current one, and the view has no agreed way to tell them apart. The search contract should let a view opt in to receiving each of these responses together with the parameters it was requested with. Views and presenters that do not opt in must keep compiling and working unchanged.

The contract sends parameters in one direction only. A presenter takes a Map<String, String> for getRecommendWords and for each of the four list queries, yet the matching view receivers take nothing but the response. By the time the view is called, the link between question and answer is gone from the signatures. The header comment describes these get... methods as receivers that take responses as arguments, and that is all they take.

That matters because the queries are asynchronous and repeatable. Recommended words are probably requested again as the search text changes, and goods or attributes again when a filter or category changes. Nothing in the contract promises that answers arrive in the order of the requests. A view that gets two responses through the same one-argument method can only treat the latest arrival as the latest request, and those are not always the same thing.

Take a search page that asks with a map carrying "oil" and then with one carrying "oil filter". If the second answer is quicker, the view sees getRecommendWords(response for "oil filter") and then getRecommendWords(response for "oil"). With the present signature both calls look alike, so a view that simply shows what it gets ends up with suggestions for "oil" under the text "oil filter". With a receiver that also takes the map, the second call arrives with the map carrying "oil"; the view compares that with its current text and ignores it.

The list page has the same shape. If attributes are requested for category "12" and then for "15", and the answer for "12" comes last, getAttrsByCategoryId(response) gives the view no parameter to compare. With the map in front, it can see that the answer belongs to "12" while "15" is selected. All four list receivers share this gap, so I cover all four instead of picking the one that looks most likely to race.

The simplest idea is to add a map parameter to the existing receivers, but that breaks every class that implements them. SearchActivity, SearchListActivity and GoodsListActivity all have receivers with today's signatures, and the presenters presumably call them. Adding further abstract methods to ISearchView or ISearchGoodsListView fails for the same reason: an implementer that does not know about them stops compiling.

Default methods would avoid that break and let presenters call the longer form unconditionally. I decide against them because they need a Java 8 source level, and on Android also desugaring or a recent minimum platform version. Whether the build is set up for that still has to be checked, and a contract of plain interfaces should not be what forces the question. An interface that extends the existing one works at any source level the project may use.

So each view gets an optional extension: ISearchRequestView extends ISearchView, and ISearchGoodsListRequestView extends ISearchGoodsListView. The Android platform uses the same pattern with LayoutInflater.Factory2, which extends Factory and adds a variant with one more argument. A presenter can keep its field typed as the plain view and test for the extension at the moment of delivery. The map goes first because the model methods already put it ahead of their callback.

An opting view still implements the one-argument receivers, since it inherits them. I think that is useful more than it is a burden: the longer receiver can decide whether the answer is still wanted and then hand it to the shorter one, which keeps doing the display work. For this to be safe the rule has to be explicit that a presenter delivers through one of the two and never through both, or the stale answer would slip in by the other door. The comments on the new interfaces say so.

Hot words and box words stay as they are. getHotWords() and getBoxWords() on the presenter take no arguments, so there is no request map to return, and two answers to the same parameterless question are interchangeable as far as the caller is concerned. Adding an empty map there would only suggest information that does not exist.

One edge case comes with handing the map back. If a page keeps a single map and overwrites its entries for each query, an old answer would arrive with the new values and look current, which defeats the purpose. Copying inside the contract is not possible, as it holds only signatures, so I put the obligation on the caller: the presenter comments ask for a new map per call, left unchanged afterwards, when the view opts in. A page with a plain view is not bound by this, so no existing caller has to change its habits.

The model interfaces need nothing. The presenter already holds the map when it calls the model, so its callback can keep hold of it and pass it on, and ICallBack stays as it is. What remains outside the contract is that SearchPresenter and SearchGoodsListPresenter have to look for the extension before a view can benefit. Until they do, an opting view is still called through whatever receiver they use now, so adding the types alone alters no behaviour at run time.

Since these are interfaces, the first check is that the existing activities, models and presenters compile untouched. When a presenter adopts the extension, a test should use a fake model that stores the callbacks and completes them in reverse order, then assert that an opting view gets each response with the map of its own request, and exactly one call per response. A second fake implementing only ISearchView should get the one-argument call as before. The same pair of tests applies to each of the four list queries.

@@ -3,7 +3,9 @@
  * model triples. Presenters take request parameters as string maps, and models take the same maps
  * together with an ICallBack. Model methods return void, so their results can only come back
  * through that callback. View methods named get... are receivers that take responses such as
- * TwlResponse or GoodsListResponse as arguments rather than returning data.
+ * TwlResponse or GoodsListResponse as arguments rather than returning data. A view that also needs
+ * to know which request a response answers implements ISearchRequestView or
+ * ISearchGoodsListRequestView, whose receivers take the request map in front of the response.
  */
 package com.lordera.qichechaoren_business.search;
 
@@ -48,6 +50,9 @@
 
         /**
          * Takes the same Map type that ISearchModel.getRecommendWords expects.
+         * <p>
+         * If the view is an ISearchRequestView, the map is handed back with the response, so pass
+         * a new map for every call and leave it unchanged afterwards.
          */
         void getRecommendWords(Map<String, String> map);
 
@@ -56,6 +61,9 @@
     /**
      * Each method receives a finished result: a list of hot words, a single box-word bean, or the
      * full wrapped response for recommended words.
+     * <p>
+     * The request is not passed along. A view that has to tell overlapping requests for
+     * recommended words apart implements ISearchRequestView instead.
      */
     interface ISearchView {
         void getHotWords(List<SearchHotWordsListBean> list);
@@ -63,6 +71,25 @@
         void getBoxWords(SearchBoxWordBean bean);
 
         void getRecommendWords(TwlResponse<List<RecommendWordBean>> response);
+    }
+
+    /**
+     * Optional extension of ISearchView for a page that asks for recommended words again before
+     * the previous answer has arrived. Answers may come in another order than the requests, and
+     * the map lets the view drop those it no longer wants.
+     * <p>
+     * A presenter that supports this extension calls the receiver below in place of the
+     * one-argument getRecommendWords, never both for one response. Hot words and box words are
+     * requested without parameters, so they only have their plain receivers.
+     */
+    interface ISearchRequestView extends ISearchView {
+
+        /**
+         * @param map      the map given to ISearchPresenter.getRecommendWords for this request
+         * @param response the response to that request
+         */
+        void getRecommendWords(Map<String, String> map, TwlResponse<List<RecommendWordBean>> response);
+
     }
 
     interface ISearchModel {
@@ -77,6 +104,9 @@
     /**
      * Presenter for the result list, offering four parameter-map queries: goods by condition,
      * attributes by category id, and categories by search key or by fake category id.
+     * <p>
+     * If the view is an ISearchGoodsListRequestView, each map is handed back with its response, so
+     * pass a new map for every call and leave it unchanged afterwards.
      */
     interface ISearchGoodsListPresenter {
 
@@ -93,6 +123,9 @@
     /**
      * Mirrors the presenter one to one; goods arrive as a GoodsListResponse, and attributes and
      * categories arrive as TwlResponse lists.
+     * <p>
+     * The request is not passed along. A view that has to tell overlapping requests of one kind
+     * apart implements ISearchGoodsListRequestView instead.
      */
     interface ISearchGoodsListView {
 
@@ -103,6 +136,42 @@
         void getCategorysBySearchKey(TwlResponse<List<CategoryIdBean>> response);
 
         void getCategorysByFakeCategoryId(TwlResponse<List<CategoryIdBean>> response);
+
+    }
+
+    /**
+     * Optional extension of ISearchGoodsListView for a page whose condition, category or search
+     * key can change while an earlier query is still running. Every receiver gets the map of the
+     * request it answers, so the view can drop answers to a selection that has been left.
+     * <p>
+     * A presenter that supports this extension calls these receivers in place of the one-argument
+     * ones, never both for one response.
+     */
+    interface ISearchGoodsListRequestView extends ISearchGoodsListView {
+
+        /**
+         * @param map      the map given to ISearchGoodsListPresenter.getGoodsListByCondition
+         * @param response the response to that request
+         */
+        void getGoodsListByCondition(Map<String, String> map, GoodsListResponse response);
+
+        /**
+         * @param map      the map given to ISearchGoodsListPresenter.getAttrsByCategoryId
+         * @param response the response to that request
+         */
+        void getAttrsByCategoryId(Map<String, String> map, TwlResponse<List<AttrsBean>> response);
+
+        /**
+         * @param map      the map given to ISearchGoodsListPresenter.getCategorysBySearchKey
+         * @param response the response to that request
+         */
+        void getCategorysBySearchKey(Map<String, String> map, TwlResponse<List<CategoryIdBean>> response);
+
+        /**
+         * @param map      the map given to ISearchGoodsListPresenter.getCategorysByFakeCategoryId
+         * @param response the response to that request
+         */
+        void getCategorysByFakeCategoryId(Map<String, String> map, TwlResponse<List<CategoryIdBean>> response);
 
     }
 
